A semester's lesson list always shows every lesson. In a long semester, a teacher who wants to open or delete one lesson has to scroll until its title turns up.

Let the list be narrowed to lessons whose title contains a given text, ignoring case and treating the Arabic and Persian forms of yeh and kaf as the same letter. Blank text brings the full list back.

Narrowing must not change the semester's own lessons. Deleting must remove the right lesson and the right row, even if the narrowing changes before the deletion is confirmed. Lists that are never narrowed keep showing everything.

The adapter reads straight from `mList` in two places: `onBindViewHolder` takes `mList[position]` and `getItemCount` returns `mList.size`. There is therefore no state between the semester's lessons and the rows, and no way to show only some of them. For a semester with a handful of lessons that is fine, but a teacher looking for one title in a long one can only scroll.

The tempting shortcut is to filter `mList` itself, by removing the lessons that do not match and putting them back later. The class comment rules that out. `mList` is the semester's own lesson list, so hiding a lesson that way would take it out of the semester. `TermListAdapter` also keeps its adapters in an `IdentityHashMap` keyed by that list, so swapping in another list object would break the lookup. The full list has to stay the same object with the same contents.

I will keep a second, nullable list, `filteredLessons`, and a small `shownLessons` property that returns it, or `mList` when it is null. Binding and counting go through `shownLessons`. With no filter set, this is the same list object as today, so an adapter that is never filtered sees later changes to `mList` exactly as it does now. Copying `mList` into a display list at construction would lose that.

The new `filterByTitle` trims the query. A blank result sets `filteredLessons` back to null, and anything else stores the matching lessons in their original order. Then it calls `notifyDataSetChanged`, since any number of rows can appear or vanish at once. `DiffUtil` would give nicer animations, but it needs a reliable notion of lesson identity and content, and that is more than a short list of titles justifies.

Matching ignores case, but that alone is not enough here. The dialog text in this adapter is Persian, so the lesson titles probably are too, and keyboards differ in whether they produce the Arabic or the Persian code points for yeh and kaf. A title typed with U+0643 looks almost the same as one typed with U+06A9, yet a plain `contains` treats them as different. I will map both letters to their Persian forms in the query and in the title before comparing. The mapped text is used only for the comparison, so the row still displays the title as it was stored. A lesson without a title counts as having an empty one and never matches a non-blank query.

Deletion needs the most care. The remove button passes `holder.adapterPosition` to the dialog, and `remove` today deletes the lesson by object and then notifies whatever index it receives. Once rows can be filtered, that position is an index among the shown rows, and it can go stale, because the filter may change between the tap and the call to `remove`. So `remove` will look up the lesson's index in `shownLessons` before deleting and notify that index.

Take the titles "Algebra", "Geometry" and "Algebra review". Today `getItemCount` returns 3 whatever the teacher is looking for. After `filterByTitle("algebra")` it returns 2, and "Algebra review" sits at position 1. If the teacher taps remove there and the filter is cleared before `remove(1, lesson)` runs, the present body would drop the third lesson from `mList` but notify index 1, which is the row of "Geometry". With the lookup, the index found in the full list is 2, and that is the row announced as removed. If the filter is still active, the index found is 1, and the lesson leaves both lists.

Two other cases follow. If the active filter hides the lesson when `remove` runs, it leaves `mList` and no row is notified, because none was showing it. If no filter is set and the lesson is not in `mList`, `remove` still notifies the given `position`, as it does now. A caller passing the correct index gets the same notification as before. The one difference without a filter is that a wrong index, or the index of a later lesson equal to an earlier one, is replaced by the index of the entry that is really deleted.

The filtered list is a snapshot. If the owner adds lessons to `mList` while a filter is active, they do not appear until `filterByTitle` is called again, and I will say so in its comment. Recomputing the matches on every read would let the row count change without a notification, which `RecyclerView` does not tolerate. Whichever screen offers a search field still has to call the new method; that wiring is separate work.

A test should pin down the three-title example in both orders, with the filter active and with it cleared before `remove`, checking the notified index and the contents of `mList` each time. It should also check that filtering leaves `mList` untouched, that a query of only spaces restores all three rows, and that a query with Arabic kaf finds a title written with the Persian letter.

@@ -40,7 +40,8 @@
 
 /**
  * `mList` is the semester's own lesson list, so `remove` changes that semester's `lessons` too. It
- * is also the key `TermListAdapter` uses to find this adapter.
+ * is also the key `TermListAdapter` uses to find this adapter. `filterByTitle` only narrows what is
+ * shown and never touches `mList`.
  */
 class TermSessionListAdapter(private val mList: MutableList<Lesson>, private var callBack: AdapterCallback)
     : RecyclerView.Adapter<TermSessionListAdapter.ViewHolder>() {
@@ -57,6 +58,18 @@
     var fm: FragmentManager? = null
     private lateinit var viewModel: TermViewModel
     lateinit var sessionManager: SessionManager
+
+    /**
+     * The lessons matching the current title filter, in the order of `mList`, or null while no
+     * filter is set.
+     */
+    private var filteredLessons: MutableList<Lesson>? = null
+
+    /**
+     * The lessons behind the rows. Adapter positions are indexes in this list.
+     */
+    private val shownLessons: List<Lesson>
+        get() = filteredLessons ?: mList
 
 
 
@@ -114,7 +127,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = mList[position]
+        val currentItem = shownLessons[position]
         // Clearing when there is no image stops a recycled view from keeping the previous lesson's
         // picture.
         if(currentItem.image != null)
@@ -136,8 +149,8 @@
 
         holder.btnSessionRemove.setOnClickListener {
             val publishFragment : PublishFragment = PublishFragment.newInstance()
-            // Passes the row's position at click time and the lesson, which the owner can relay to
-            // `TermListAdapter.removeLesson`.
+            // Passes the row's position among the shown lessons at click time and the lesson, which
+            // the owner can relay to `TermListAdapter.removeLesson`.
             publishFragment.setDialogCallBack(callBack, holder.adapterPosition, currentItem)
             publishFragment.setPublishDescription("حذف جلسه",
                 "آیا از حذف جلسه مطمئن هستید؟ ", "deleteLesson", currentItem.id
@@ -149,17 +162,49 @@
     }
 
     /**
-     * Removes by object but notifies the given index, so `position` must be the lesson's current
-     * index in this list.
+     * Shows only the lessons whose title contains `query`, ignoring case. A blank query shows all
+     * lessons again. The matches are a snapshot, so call this again after adding to `mList` while
+     * a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String) {
+        val text = normalizeLetters(query.trim())
+        filteredLessons = if (text.isEmpty())
+            null
+        else
+            mList.filter { normalizeLetters(it.title.orEmpty()).contains(text, ignoreCase = true) }
+                .toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms, since keyboards differ in which they type.
+     */
+    private fun normalizeLetters(text: String): String {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+    }
+
+    /**
+     * Removes by object and notifies the row that shows the lesson now, because the filter may have
+     * changed since `position` was taken. `position` is only used when no filter is set and the
+     * lesson is not in the list.
      */
     fun remove(position: Int, lesson: Lesson){
+        val shownIndex = shownLessons.indexOf(lesson)
         mList.remove(lesson)
-        notifyItemRemoved(position)
+
+        val filtered = filteredLessons
+        if (filtered == null) {
+            notifyItemRemoved(if (shownIndex != -1) shownIndex else position)
+        } else if (shownIndex != -1) {
+            filtered.removeAt(shownIndex)
+            notifyItemRemoved(shownIndex)
+        }
 
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownLessons.size
     }
 
 
